Orientation bytes fail silently today. Packing an edge or corner direction, such as TOP_FRONT, spills past its three bits and reads back as a different orientation. Packing two directions on the same axis gives a byte that turns into a flattened matrix. Decoding a byte with its top bits set quietly drops those bits.

All of these should fail at once with an IllegalArgumentException whose message names the byte and the directions involved. A byte that decodes to parallel or diagonal directions, including byte 0, should no longer yield a matrix. Direction lookups that can never succeed should fail with a clear message rather than return null.

An orientation is one byte: the ordinal of the up direction sits in bits 3 to 5 and the ordinal of the front direction in bits 0 to 2. getOrientation shifts `up.ordinal()` left by three, ORs in `front.ordinal()` and casts to byte. It never checks that either ordinal fits in three bits. The enum has 26 constants, and every ordinal from 8 upwards spills into the neighbouring field or into bits 6 and 7.

A concrete case shows how quietly this goes wrong. getOrientation(TOP, TOP_FRONT) computes 4 << 3 = 32 and ORs in 8, giving 40. The decoders read (40 & 56) >> 3 = 5, which is BOTTOM, and 40 & 7 = 0, which is FRONT. The block ends up upside down and no exception is thrown. The existing comment even admits that only ordinals 0 to 7 read back unchanged, but nothing enforces it.

Ordinals 6 and 7 fit the bits but are still wrong. TOP_RIGHT and TOP_LEFT have diagonal vectors, (-1, 1, 0) and (1, 1, 0). A matrix built from them has columns that are neither unit length nor perpendicular. A pair on one axis is just as bad. With up TOP and front BOTTOM, the cross product in getLocalXYZFromOrientation is zero, so the side column is empty and anything the matrix transforms collapses onto a plane. Byte 0 falls into this case: it decodes to up FRONT and front FRONT and gives columns (0,0,0), (0,0,1) and (0,0,1).

The decoders have their own gap. getUpDirectionFromOrientation masks with 56 and getFrontDirectionFromOrientation with 7, so bits 6 and 7 are thrown away. A negative byte is sign-extended and loses its high bits the same way. Such a byte could only come from packing an ordinal of 8 or more, or from damaged data. Either way its fields cannot be trusted, yet today it decodes to ordinary-looking directions.

The fix is to check at each boundary and say plainly what is wrong. In getOrientation I refuse null arguments and any direction whose getAxis() is null, meaning the twenty edge and corner constants. I also refuse a pair whose axes match. Each case gets an IllegalArgumentException that names the directions and, for the axis case, the shared axis. After these checks only ordinals 0 to 5 get through, so the comment about which ordinals survive has to change: both fields now always fit.

I use the axis rather than a numeric bound on the ordinal, and that choice is deliberate. A check of ordinal <= 7 would stop the bit spill but still let TOP_RIGHT and TOP_LEFT through, and those can never give a rotation. The axis field already marks exactly the six face directions, and comparing axes catches both the parallel case (TOP, TOP) and the opposite case (TOP, BOTTOM) with one condition. A cross-product test on the vectors would work too, but the axis test is cheaper and reads more clearly. Robot builds its orientation from TOP and, probably, a horizontal face, so it is unaffected.

For decoding, I add a private helper that rejects any byte with bit 6 or 7 set, testing `orientation & (64+128)`. Both decoders call it first. Because the byte is sign-extended, every negative value has those bits set, so negative bytes are refused as well. The message prints the byte both as a signed value and as two hex digits, since a bit problem is easiest to spot in hex. I keep the decoders accepting ordinals 6 and 7. They are valid enum values, and a caller that only wants the up direction might legitimately look at one.

getLocalXYZFromOrientation is where those values finally do harm, so the remaining checks go there. It now decodes both Direction values first. If either has no axis, it throws with the byte and both direction names. If they share an axis, it throws with the byte, both names and the axis. Only then does it call toVector3 and take the cross product. Byte 32 still decodes to TOP and FRONT, side is (1,0,0), and the identity comes back exactly as before. Byte 0 now throws with a message saying it decodes to up FRONT and front FRONT, which both lie on axis Z. Byte 54 decodes to TOP_RIGHT twice and is refused as not being made of face directions.

A caller will notice this. LogicGateBlock passes its stored orientation into getLocalXYZFromOrientation, and a block that never had its orientation set, and so still holds 0, will now raise an exception where it used to get a degenerate matrix. I accept that. The old matrix was already wrong, and an exception whose message names byte 0 points straight at the missing initialisation. Whether any saved blocks really hold 0 still has to be checked, and the task states the behaviour change openly.

The enum itself has three smaller holes. toVector3 and oldtoVector3 both end with `default -> null`. Every current constant has a case, so that branch cannot be reached today. If a constant were added without an offset, though, shift would hand null to Vector3.add and fail far from the cause. Both defaults now throw IllegalStateException naming the direction. getOpposite already throws IllegalArgumentException in its default branch but with no message, so I give it one that names the direction. None of these change a result for any existing constant.

I considered other spots and left them alone. getAroundSpecificBlockPositions returns null for an empty list, and its comment tells callers to check for that, so turning it into an exception would change a documented result. getPerpendicularFromVector3 maps the zero vector to RIGHT on purpose. Neither is a silent corruption, so neither belongs in this change.

A few edge cases matter. A null argument to getOrientation used to fail with a bare NullPointerException from ordinal(). Now it gets an IllegalArgumentException that names both arguments. The decoders check the byte before masking, so getLocalXYZFromOrientation checks bad high bits twice, once per decoder. That costs nothing worth worrying about and keeps each decoder safe when called alone. The format calls print a Byte with %d, which shows the signed value, and use orientation & 0xFF for the hex form so it stays non-negative.

Tests should pin several things down. getOrientation(TOP, FRONT) still returns 32, and getLocalXYZFromOrientation(32) is still the identity. getOrientation(TOP, TOP_FRONT), getOrientation(TOP_RIGHT, FRONT), getOrientation(TOP, BOTTOM) and a null argument each throw IllegalArgumentException. Both decoders throw for 64 and for -1. getLocalXYZFromOrientation throws for 0 and for 54. Finally, a loop over every pair of perpendicular face directions should check that packing and decoding give back the same two directions and that the resulting matrix has a determinant of magnitude one.

@@ -145,7 +145,9 @@
             case BACK -> new Vector3(0, 0, -1);
             case BACK_RIGHT -> new Vector3(-1, 0, -1);
             case BACK_LEFT -> new Vector3(1, 0, -1);
-            default -> null;
+            // Every constant has a case above. A constant added later without an offset fails
+            // here instead of handing a null vector to shift or add.
+            default -> throw new IllegalStateException("No offset is defined for direction " + this);
             };
         }
 
@@ -177,7 +179,7 @@
             case BACK -> new Vector3(0, 0, -1);
             case BACK_RIGHT -> new Vector3(1, 0, -1);
             case BACK_LEFT -> new Vector3(-1, 0, -1);
-            default -> null;
+            default -> throw new IllegalStateException("No old offset is defined for direction " + this);
             };
         }
 
@@ -213,7 +215,7 @@
                 case BACK -> FRONT;
                 case BACK_RIGHT -> FRONT_LEFT;
                 case BACK_LEFT -> FRONT_RIGHT;
-                default -> throw new IllegalArgumentException();
+                default -> throw new IllegalArgumentException("No opposite is defined for direction " + this);
             };
         }
         
@@ -226,25 +228,67 @@
     }
     
     /**
-     * Packs the up and front directions into a single orientation byte.
+     * Packs the up and front directions into a single orientation byte. Only the six face
+     * directions can be stored, and up and front must lie on different axes, so that
+     * getLocalXYZFromOrientation can build a rotation from the byte.
      * @return orientation byte (up ordinal in bits 3-5, front ordinal in bits 0-2)
+     * @throws IllegalArgumentException if a direction is null, is an edge or corner direction,
+     *         or shares its axis with the other direction
      */
     public static byte getOrientation(Direction up, Direction front) {
+    	if (up == null || front == null)
+    		throw new IllegalArgumentException("An orientation needs both an up and a front direction, got up "
+    				+ up + " and front " + front);
+    	// Edge and corner ordinals run from 6 to 25. From 8 upwards they spill out of their three
+    	// bits: TOP with TOP_FRONT (ordinal 8) would give 32 | 8 = 40, which reads back as up
+    	// BOTTOM and front FRONT. TOP_RIGHT and TOP_LEFT fit, but their diagonal vectors give no
+    	// rotation, so every direction without an axis is refused.
+    	if (up.getAxis() == null)
+    		throw new IllegalArgumentException("Up direction " + up
+    				+ " is not a face direction and cannot be stored in an orientation");
+    	if (front.getAxis() == null)
+    		throw new IllegalArgumentException("Front direction " + front
+    				+ " is not a face direction and cannot be stored in an orientation");
+    	// Parallel directions, such as TOP with TOP or TOP with BOTTOM, have a zero cross product,
+    	// so the side column of the matrix would be empty.
+    	if (up.getAxis() == front.getAxis())
+    		throw new IllegalArgumentException("Up direction " + up + " and front direction " + front
+    				+ " both lie on axis " + up.getAxis() + " and do not define an orientation");
     	// Example: up TOP (ordinal 4) and front FRONT (ordinal 0) give 4 << 3 = 32, so the byte is
-    	// 32. Each field is decoded from three bits, so only ordinals 0 to 7 (the six faces,
-    	// TOP_RIGHT and TOP_LEFT) read back unchanged.
+    	// 32. The checks above leave only ordinals 0 to 5, so both fields always fit their three
+    	// bits and read back unchanged.
     	int upI = up.ordinal() << 3; //left shift by 3 spaces
     	int frontI = front.ordinal();
     	return (byte)(upI | frontI);
     }
     
+    /**
+     * Rejects an orientation byte that getOrientation cannot produce. Bits 6 and 7 are never set
+     * by it, so such a byte was packed from an ordinal above 7 or read from damaged data, and its
+     * up and front fields cannot be trusted.
+     */
+    private static void checkOrientationByte(byte orientation) {
+    	if ((orientation & (64+128)) != 0)
+    		throw new IllegalArgumentException(String.format(
+    				"Orientation byte %d (0x%02X) has bits above bit 5 set and was not packed by getOrientation",
+    				orientation, orientation & 0xFF));
+    }
+    
+    /**
+     * @throws IllegalArgumentException if bit 6 or 7 of the byte is set
+     */
     public static Direction getUpDirectionFromOrientation(byte orientation) {
-    	// The byte is sign-extended to int, but mask 56 keeps only bits 3 to 5. For 32: 32 & 56 =
-    	// 32, and 32 >> 3 = 4, which is TOP.
+    	checkOrientationByte(orientation);
+    	// Bytes with bit 6 or 7 set, negative ones included, are refused above, so mask 56 sees
+    	// everything left above bit 2. For 32: 32 & 56 = 32, and 32 >> 3 = 4, which is TOP.
     	return Direction.values()[(orientation&(8+16+32)) >> 3]; //direction = bits 3-5 of orientation
     }
     
+    /**
+     * @throws IllegalArgumentException if bit 6 or 7 of the byte is set
+     */
     public static Direction getFrontDirectionFromOrientation(byte orientation) {
+    	checkOrientationByte(orientation);
     	// Mask 7 keeps bits 0 to 2. For 32 the result is 0, which is FRONT.
     	return Direction.values()[orientation&(1+2+4)]; //direction = 3 right-most bits from orientation
     }
@@ -253,14 +297,31 @@
      * Calculates 3x3 matrix that represents block rotation from identity basis.
      * @param orientation
      * @return 3x3 rotation matrix
+     * @throws IllegalArgumentException if the byte has bits above bit 5 set, if it decodes to an
+     *         edge or corner direction (ordinals 6 and 7), or if up and front lie on the same axis,
+     *         since none of these gives a rotation; the message names the byte and both directions
      */
     public static Matrix3 getLocalXYZFromOrientation(byte orientation) {
     	// The columns are side, up and front, because M00/M10/M20 fill column 0 and so on.
     	// Example: up TOP (0,1,0) and front FRONT (0,0,1) give side (1,0,0), so the matrix is the
     	// identity.
     	Matrix3 localXYZ = null;
-    	Vector3 up = getUpDirectionFromOrientation(orientation).toVector3();
-        Vector3 front = getFrontDirectionFromOrientation(orientation).toVector3();
+    	Direction upDir = getUpDirectionFromOrientation(orientation);
+    	Direction frontDir = getFrontDirectionFromOrientation(orientation);
+    	// Three bits can also hold TOP_RIGHT (6) and TOP_LEFT (7). Their vectors are diagonal, so
+    	// the columns would be neither unit length nor perpendicular.
+    	if (upDir.getAxis() == null || frontDir.getAxis() == null)
+    		throw new IllegalArgumentException(String.format(
+    				"Orientation byte %d decodes to up %s and front %s, but only face directions form a rotation",
+    				orientation, upDir, frontDir));
+    	// Byte 0, for instance, decodes to up FRONT and front FRONT. Their cross product is zero,
+    	// which would leave the side column empty and flatten everything the matrix transforms.
+    	if (upDir.getAxis() == frontDir.getAxis())
+    		throw new IllegalArgumentException(String.format(
+    				"Orientation byte %d decodes to up %s and front %s, which both lie on axis %s",
+    				orientation, upDir, frontDir, upDir.getAxis()));
+    	Vector3 up = upDir.toVector3();
+        Vector3 front = frontDir.toVector3();
         // cpy is needed because crs overwrites its receiver. Without it, up would hold the side
         // vector before being written into column 1.
         Vector3 side = up.cpy().crs(front);
